When the device has a location but the server finds no airports nearby, the airport tab tells the user "We can't find your location, please enable Gps." and offers the enable-GPS button. That message is wrong in this case, since the location was found and sent. Sending people to location settings cannot help them and makes the app look broken.

The tab should tell apart the two empty states. A missing location should still get the GPS prompt and button. An empty result for a known location should say that no airports were found near the user, with no GPS button.

The fragment draws one of two things in its content area: a row per airport, or a single centred no-records row. In processAirportView, that no-records row is drawn only while isGPSEnable is false. It always carries mLocationMessage and a visible enable-GPS button. isGPSEnable is set to true only when a current location existed at request time, which is exactly the case where the server is asked for airports.

The problem is in onRequestComplete. Its very first statement clears isGPSEnable, before the response is routed to any parser. By the time the airport parser runs, the flag is already false. The parser probably rebuilds mAirportDataList and then calls processAirportView. So an empty airport list from the server lands in the GPS-prompt branch. The javadoc on onRequestComplete even states this: an empty list "also gets the GPS prompt". The branch comment inside processAirportView describes the other half, where a true flag leaves the area empty. In practice that half never happens, because the flag is always cleared first.

Here is an example. The location is 12.5,77.25 and the server answers status "1" with an empty airports array. Today the flag is cleared, the list is empty, and the user reads "We can't find your location, please enable Gps." with an enable-GPS button, although the location was known. After the change, the flag is still true when the view is rebuilt. The row reads "No airports were found near your location." and the GPS button is hidden.

The second example is the no-location path. There the request is never sent, the flag is set to false and the view is drawn directly. That keeps producing the GPS prompt and the visible button, exactly as now.

The information needed to tell the two cases apart already exists in isGPSEnable; it is only thrown away too early. So the smallest correct fix is to clear the flag after routing instead of before it, keeping it next to the final dismissLoader call. Every response still leaves the flag false, and unparsable text still clears it. onRequestFailure keeps clearing it as before. The geocode parser never reads the flag, so moving the reset does not affect it.

I considered a second boolean that records "a location was sent" separately. That would duplicate what isGPSEnable already means according to its own doc comment. It would also need its own resets in both callbacks. Another option is to pass a parameter into processAirportView, but that method is also called from the no-location path. The flag is already the shared state both paths consult. Reusing it keeps the change in one vocabulary.

In processAirportView, the no-records branch then stops requiring !isGPSEnable. It always adds the row and picks the text from the flag: the new mNoAirportsMessage when true, mLocationMessage when false. The GPS button is set to VISIBLE with its settings listener only when the flag is false. When the flag is true, the button is explicitly set to GONE rather than left in whatever state the row layout declares. That way the result does not depend on the layout's default. The gravity handling for the row stays CENTER, as in the lines that add it.

The new text lives in a private final String next to mLocationMessage, in the same style. The comments that become false need fixing: the isGPSEnable field doc, the processAirportView javadoc, the branch comment in the no-records path, and the onRequestComplete javadoc that promised the GPS prompt for an empty list.

For edge cases, there is an airport response whose status is neither "1", "-1" nor "-2". It goes to the airport parser's error dialog and probably leaves the rows untouched; afterwards the flag is cleared as before. For the "-1" and "-2" statuses, the flag is likewise cleared after their dialogs. A geocode response cannot realistically arrive while the flag is true, because taps happen only after the airport response has dismissed the loader. Even if one did, the geocode parser ignores the flag.

A test should pin down three outcomes. First, an airport response with status "1" and an empty airports array, after a request sent with a location, yields one row with the no-airports text and a hidden GPS button. Second, the no-location path still yields the GPS text with the button visible and wired to the location settings screen. Third, after any response or failure, isGPSEnable is false again.

@@ -63,8 +63,9 @@
 	private LinearLayout mSearchContentLayout = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * True only when a current location existed at request time; both callbacks reset it, and
-	 * processAirportView adds the no-location row only while it is false.
+	 * True only when a current location existed at request time; both callbacks reset it once the
+	 * response has been handled, so processAirportView can tell an empty server list (true) from a
+	 * missing location (false) when it picks the no-records message.
 	 */
 	private boolean isGPSEnable = false;
 	/**
@@ -73,6 +74,10 @@
 	 */
 	private ArrayList<AirportData> mAirportDataList = new ArrayList<AirportData>();
 	private final String mLocationMessage = "We can't find your location, please enable Gps.";
+	/**
+	 * Shown instead of mLocationMessage when a location was sent but the server listed no airports.
+	 */
+	private final String mNoAirportsMessage = "No airports were found near your location.";
 	/**
 	 * Saved when a geocoding request starts, because the response arrives later through the
 	 * callback and must hand this "name, address" text to SearchActivity.
@@ -198,7 +203,8 @@
 
 	/**
 	 * Rebuilds the content area from mAirportDataList: one top-aligned row per airport, or one
-	 * centered no-records row. The layout lookup and the inflater are cached once found.
+	 * centered no-records row that either asks for GPS or reports that no airports are nearby.
+	 * The layout lookup and the inflater are cached once found.
 	 */
 	private void processAirportView() {
 		if (mRootView != null) {
@@ -253,18 +259,21 @@
 							});
 				}
 			} else {
-				// The no-records row is added only while isGPSEnable is false; if a location
-				// existed but no airports came back, the area stays empty after removeAllViews.
+				// While isGPSEnable is false the row asks the user to enable GPS. When a location
+				// was sent but no airports came back, it says so instead and hides the GPS button,
+				// since turning GPS on would not change the answer.
 				View mSearchcontentRowView = mLayoutInflater.inflate(
 						R.layout.search_list_no_records, null);
-				if (mSearchcontentRowView != null && !isGPSEnable) {
+				if (mSearchcontentRowView != null) {
 					TextView mMessageView = (TextView) mSearchcontentRowView
 							.findViewById(R.id.search_list_no_record_message);
 					HandleViewsUtils.TextView_SetText(mMessageView,
-							mLocationMessage);
+							isGPSEnable ? mNoAirportsMessage : mLocationMessage);
 					TextView mGpsButton = (TextView) mSearchcontentRowView
 							.findViewById(R.id.search_list_enablegps);
-					if (mGpsButton != null) {
+					if (mGpsButton != null && isGPSEnable) {
+						mGpsButton.setVisibility(View.GONE);
+					} else if (mGpsButton != null) {
 						mGpsButton.setVisibility(View.VISIBLE);
 						// Opens the system location settings screen.
 						mGpsButton.setOnClickListener(new OnClickListener() {
@@ -391,14 +400,13 @@
 	}
 
 	/**
-	 * Every response clears isGPSEnable before routing, so an empty airport list from the server
-	 * also gets the GPS prompt. Geocode replies go to the geocode parser. Otherwise status "-1"
-	 * opens the logout dialog, "-2" shows data.message, and any other status goes to the airport
-	 * parser. Unparsable text only dismisses the loader.
+	 * Every response clears isGPSEnable only after routing, so an empty airport list from the
+	 * server gets the no-airports message rather than the GPS prompt. Geocode replies go to the
+	 * geocode parser. Otherwise status "-1" opens the logout dialog, "-2" shows data.message, and
+	 * any other status goes to the airport parser. Unparsable text only dismisses the loader.
 	 */
 	@Override
 	public void onRequestComplete(String result, boolean googleRequest) {
-		isGPSEnable = false;
 		JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
 		if (jsonObj != null) {
 			if (googleRequest) {
@@ -412,6 +420,8 @@
 			}
 		}
 		ALTProgressDialog.dismissLoader();
+		// Cleared last so the airport parser still sees whether a location was sent.
+		isGPSEnable = false;
 	}
 
 	/**
